Messages from the volume expansion bundle can only be fetched as fixed text, so any message containing a volume name or capacity has to be completed by the caller. Let callers obtain localized text with their values already filled in, so translators control word order. Existing lookups must not change.

Today getString takes only a key and returns whatever the lookup in BUNDLE_NAME yields. There is no way to hand over a value that belongs inside the sentence. A caller who needs one must either glue fragments together, which fixes the word order of one language, or run the formatting itself at each place. Since this class is where localized text is obtained, filling in the values fits here.

I want a separate method, getFormattedString, that takes the key and the arguments, fetches the text through the existing getString and passes it to MessageFormat. Numbered placeholders let a translation move or repeat a value, which String.format allows only with its explicit index syntax. I prefer a distinct name to another getString overload: the present body already calls getString with two strings, the key and the bundle name, and a variable-argument form beside it would be easy to misread. Leaving getString alone also matters because MessageFormat gives apostrophes and braces a special meaning, so plain texts must not start passing through it.

Suppose a key's text is "Expand {0} by {1} GB". With the present lines, getString gives exactly that, braces included. With the new method and the arguments "Data" and 20, the result is "Expand Data by 20 GB", while getString on the same key still gives the raw text. A text such as "Can't expand {0}" is the trap: MessageFormat reads the lone apostrophe as the start of a quoted section, so the result is "Cant expand {0}". The text has to double the apostrophe, and the method comment should say so.

Numbers are formatted for the default locale, so 1500 becomes "1,500" under US English; a caller who wants bare digits can pass a string. With no arguments, a placeholder stays as it stands. The one supporting change is the MessageFormat import. A test should pin down substitution, reordered placeholders, the doubled apostrophe, and that getString still returns the unformatted text. What happens for a missing key is decided by the inherited lookup, and that probably deserves a check too, because its fallback text would also go through the formatter.

@@ -3,6 +3,7 @@
 import zaltevo.v1152api2.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -33,6 +34,22 @@
      */
     public static String getString(String key) {
         return getString(key, BUNDLE_NAME);
+    }
+    
+    /** Gets a String from the ResourceConstants bundle and fills in
+     *  its numbered placeholders, such as {0} and {1}.
+     * 
+     *  The string is read as a MessageFormat pattern, so an apostrophe
+     *  in it must be doubled. Numbers are formatted for the default
+     *  locale; pass a String to avoid grouping separators.
+     * 
+     *  @param key - The Resource identifier indicating
+     *  the string to be retrieved. 
+     *  @param args - The values for the placeholders, in the
+     *  order of their numbers.
+     */
+    public static String getFormattedString(String key, Object... args) {
+        return MessageFormat.format(getString(key), args);
     }
     
     /** Gets an Icon from the ResourceConstants bundle.
